The drawing tests check a draw only once, on a single ten-name group. Nothing covers drawing a second time on the same screen, where the earlier highlight has to be cleared so that only the new winner stands out. Nothing covers a group with an odd number of names, whose eleventh cell sits in the centre of the ring. Nothing covers drawing on the ring that is rebuilt after switching groups. These are the cases most likely to break quietly. Each should end with exactly one highlighted cell and a toast that names it.

Today the single draw check sits inline in drawStopsOnOneCellAndNamesIt. The test taps the view found by the text 开始抽签 and idles the main looper for a minute. It then walks the ring from index 1, collecting the text of every cell whose background resolves to R.drawable.view_back_black_border_corner. Finally it asserts that one name was collected and that ShadowToast's latest text is 恭喜 followed by that name and 中签！！！. All of this runs once, on a group built by group("1", "一班", 10), so the ring has 11 children.

That leaves three gaps, all about the draw itself rather than the layout. The first is a repeat draw. A second tap on the same screen has to reset whatever the first draw highlighted. If the reset is missing, the ring ends with two black-bordered cells whenever the second draw lands elsewhere, and no current test would notice. The second is an odd-sized group. ringGoesClockwiseAndAnOddNameSitsInTheCentre proves that an eleventh name gets its own cell in the middle of the ring, but no draw ever runs over such a ring, so the stepping over 11 cells is unexercised. The third is the ring rebuilt after switching. switchingGroupSelectsItAloneAndRedrawsTheRing asserts that the new ring has 7 children after controller.resume(), but it never draws on it. A draw that still stepped over the old ten cells, or over a stale reference, would pass.

I could copy the inline loop and the two assertions into each new place, but that would give four copies of the same scan, including its index-0 subtlety. I would rather pull the pieces into small helpers on the test class. One helper taps a given view and idles the looper, carrying the comment about letting the posted steps run to their stop. A second helper returns the list of highlighted names for a ring, carrying the comment about skipping the centre icon. A third asserts that exactly one cell is highlighted and that the latest toast names it. The first test then reads as draw, then check the winner, with the same assertions it has now.

The helpers stay instance methods, not static like ring. resourceOf, withText and text come from AppTest, and the body of drawStopsOnOneCellAndNamesIt calls them without any qualifier. I cannot assume they are static, but instance methods can call them either way.

The repeat case raises a question about the start button. Its label may change while a draw runs and may or may not go back to 开始抽签 afterwards. Looking it up by text a second time would quietly depend on that. I would rather look the view up once, hold it as a View, and pass it to the tap helper on both draws. The withText result already supports performClick, so it is some View, and assigning it to View compiles whatever its exact subclass is. That needs android.view.View imported next to the existing ViewGroup import.

In the repeat test I also fetch the ring through ring(draw) at each check instead of keeping the first reference. If the activity rebuilt its ring on a draw, an old reference would show stale backgrounds and the test would check the wrong views. ring(draw) also keeps asserting that the centre container holds exactly one child, which is a fair thing to hold after two draws. After the second draw the ring should still have 11 children. That pins down that drawing does not add or drop cells.

Take a concrete run. Under the present lines, suppose the first draw stops on the cell at index 4 and a second tap stops on index 7. If highlights are not reset, the scan would find two names, but no test makes that second tap. Under the new lines, the second assertWinner call scans the same kind of ring and requires exactly one highlighted name. It also requires the toast to read 恭喜 plus that name plus 中签！！！. A leftover highlight from index 4 would fail the count check. If the second draw happens to stop on the same cell, the count is still one and the toast names it, so the test passes without depending on randomness either way.

The odd-size test stores group("1", "一班", 11). It builds the activity as the first test does, expects 12 ring children, draws once and checks for one winner. The winner might be the centre cell or any ring cell. The test does not care which, only that the black-bordered drawable marks exactly one of the 11 name cells and the toast agrees. It deliberately does not assert anything about geometry, which the clockwise test already covers for 10 and 11 names.

The switching case extends the existing test rather than adding a new one, because setting up the switch takes several steps. It needs a selected flag spliced into the first record, the list activity built from the captured intent, a pause, a click on row 1 and a resume. Duplicating all of that would be noise. After the two existing final assertions, I tap 开始抽签 on the resumed screen, idle, and require one winner on ring(draw). The ring of the 二班 group holds 6 name cells plus the centre icon, so the scan covers indices 1 through 6. The test looks the button up by its text here because no draw has run on this activity yet, so the label is still the one the first test relies on.

Edge cases to keep in mind follow. ShadowToast.getTextOfLatestToast() returns only the most recent toast. In the repeat test the second check therefore compares against the second draw's toast, which is what we want. If the second draw produced no toast, the assertion would compare against the first one. That could still pass if both draws picked the same name. Since the count check runs against the live backgrounds anyway, this is acceptable. In the switching test, no earlier draw has produced a toast in that test, so the toast check really does come from the new draw.

The minute of idling stays as it is. The first test already depends on the draw finishing within a minute of simulated main-looper time, so reusing that budget adds no new timing assumption. The idle happens in one place now, so if the budget ever has to change it changes once for every draw.

Nothing existing gets looser. drawStopsOnOneCellAndNamesIt keeps its title, name and child-count assertions, and its winner check performs the same two assertions through the helper. The geometry test is untouched. The switching test keeps every assertion it had and gains the draw at the end. The only visible differences are two new test methods, one extended test, three private helpers and one import. Nothing outside this class calls into it.

Once the helpers are in, the first test's inline comment about the idle moves into the tap helper and the comment about index 0 moves into the scan helper, so neither comment goes stale. The remaining comments in the first test still describe its own assertions correctly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +46,34 @@
         return (ViewGroup) center.getChildAt(0);
     }
 
+    /** Taps the start button and waits for the draw to come to its stop. */
+    private void runDraw(View start) {
+        start.performClick();
+        // Idling a minute of simulated main-looper time lets the posted steps of the draw run to
+        // their stop before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /** The names of the ring cells that currently carry the highlight. */
+    private List<String> highlighted(ViewGroup ring) {
+        List<String> names = new ArrayList<>();
+        // Index 0 is the centre icon, so the scan starts at 1. A cell counts as highlighted when
+        // its background came from the black-bordered drawable.
+        for (int i = 1; i < ring.getChildCount(); i++) {
+            if (resourceOf(ring.getChildAt(i).getBackground()) == R.drawable.view_back_black_border_corner) {
+                names.add(((TextView) ring.getChildAt(i)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Checks that exactly one cell is highlighted and that the latest toast names it. */
+    private void assertWinner(ViewGroup ring) {
+        List<String> highlighted = highlighted(ring);
+        assertEquals(1, highlighted.size());
+        assertEquals("恭喜" + highlighted.get(0) + "中签！！！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void drawStopsOnOneCellAndNamesIt() {
         store(group("1", "一班", 10));
@@ -55,20 +84,34 @@
         // Ten names plus the centre icon gives 11 children.
         assertEquals(11, ring.getChildCount());
 
-        withText(draw, "开始抽签").performClick();
-        // Idling a minute of simulated main-looper time lets the posted steps of the draw run to
-        // their stop before anything is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        List<String> highlighted = new ArrayList<>();
-        // Index 0 is the centre icon, so the scan starts at 1. A cell counts as highlighted when
-        // its background came from the black-bordered drawable.
-        for (int i = 1; i < ring.getChildCount(); i++) {
-            if (resourceOf(ring.getChildAt(i).getBackground()) == R.drawable.view_back_black_border_corner) {
-                highlighted.add(((TextView) ring.getChildAt(i)).getText().toString());
-            }
-        }
-        assertEquals(1, highlighted.size());
-        assertEquals("恭喜" + highlighted.get(0) + "中签！！！", ShadowToast.getTextOfLatestToast());
+        runDraw(withText(draw, "开始抽签"));
+        assertWinner(ring);
+    }
+
+    @Test
+    public void drawingAgainLeavesOnlyTheNewWinnerHighlighted() {
+        store(group("1", "一班", 10));
+        NYMainMenuActivity draw = Robolectric.buildActivity(NYMainMenuActivity.class).setup().get();
+        // The button is found once, so the second tap does not depend on its label after a draw.
+        View start = withText(draw, "开始抽签");
+        runDraw(start);
+        assertWinner(ring(draw));
+        // A second draw must clear the first highlight, whether or not it stops on the same cell,
+        // and the toast must name the new winner.
+        runDraw(start);
+        assertWinner(ring(draw));
+        // Drawing neither adds nor drops cells: still ten names plus the centre icon.
+        assertEquals(11, ring(draw).getChildCount());
+    }
+
+    @Test
+    public void drawOnAnOddGroupStopsOnOneCell() {
+        store(group("1", "一班", 11));
+        NYMainMenuActivity draw = Robolectric.buildActivity(NYMainMenuActivity.class).setup().get();
+        // Eleven names plus the centre icon; the eleventh name sits inside the ring.
+        assertEquals(12, ring(draw).getChildCount());
+        runDraw(withText(draw, "开始抽签"));
+        assertWinner(ring(draw));
     }
 
     @Test
@@ -145,5 +188,9 @@
         controller.resume();
         assertEquals("二班", text(draw, R.id.name));
         assertEquals(7, ring(draw).getChildCount());
+
+        // A draw on the rebuilt ring stops on one of the new group's 6 cells and names it.
+        runDraw(withText(draw, "开始抽签"));
+        assertWinner(ring(draw));
     }
 }
